The BCD date handling here only goes one way. Incoming packets can be turned into a Date in the 2, 3, 5 and 6 byte layouts, but anything that has to send a date or time back to a device (setting the clock, a maintenance date) has to build the BCD bytes itself. Please add the matching encoder for the same four layouts, with the year counted from 2000, so that decoding its output gives back the same date. Lengths or dates that cannot be expressed in those layouts should be refused clearly, not turned into garbage bytes.

At present byteToDate turns each byte into a two-digit value with ((b[i] >> 4) & 0x0f) * 10 + (b[i] & 0x0f). It then fills a cleared Calendar by length. Two bytes give hour and minute on the epoch day. Three or more give yy MM dd with 2000 added to the year. Five or more add hour and minute, and six add seconds. The file has nothing for the other direction. The rest of the program already builds outgoing fields by hand, for example with reverse over shortToBytes, so a date headed to a device would probably need its own ad hoc BCD packing wherever it is sent. That belongs next to the decoder, so both sides share one definition of the layouts.

I want a public dateToByte(Date, int length) that mirrors byteToDate exactly. The caller chooses the length because a Date alone does not say which layout the protocol field expects. A length of 5 and a length of 6 can describe the same moment, and a 2-byte field carries only the time of day. The four accepted lengths are the same ones the decoder's javadoc lists. Any other length gets an IllegalArgumentException that names the length. I considered copying byteToDate's tolerance, where a 4-byte array is quietly read as a date and the fourth byte is ignored, but an encoder that emits a fourth byte nobody reads would only hide a mistake.

The digit work moves into two small private helpers, bcdToInt and intToBcd, so the packing rule and the unpacking rule sit side by side. byteToDate's loop calls bcdToInt, which holds the same expression, so every decoded value stays as it is today. intToBcd accepts only 0 to 99 and otherwise throws IllegalArgumentException. This is the guard that keeps bad input from turning into garbage. A year before 2000 gives a negative value, and a year after 2099 gives three digits. Neither fits one byte, and packing them anyway would produce nibbles above 9 that the decoder would misread.

The encoder reads the fields from Calendar.getInstance() after setTime. That uses the default time zone, just as byteToDate builds its Calendar from getInstance() and clear(). A round trip through both methods therefore agrees without any time zone handling. The month is written as MONTH + 1 because the decoder subtracts one. The hour comes from HOUR_OF_DAY because the decoder sets HOUR_OF_DAY. Milliseconds are simply not written. That matches the decoder, which never sets them after clear(), so a round trip drops them and nothing else.

Take 2024-03-05 14:07:09 as an example. With length 6 the encoder gives 0x24 0x03 0x05 0x14 0x07 0x09. Today byteToDate of those six bytes gives 2024-03-05 14:07:09, and it still does, so the pair closes. With length 3 the same Date gives 0x24 0x03 0x05, which decodes to midnight of that day. With length 2 it gives 0x14 0x07, which decodes to 14:07 on 1970-01-01, the same as the decoder's 2-byte case. A Date in 1999 with length 3 throws because the year value is -1. A length of 4 throws before any field is read.

For 5 and 6 bytes the array of values is built in the same order the decoder reads it: year, month, day, then hour and minute, then seconds. The length guards use the same >= 5 and >= 6 tests as byteToDate, so the two methods can be compared branch by branch. byteToDate's javadoc gains a pointer to its counterpart. No caller changes: the new method is additive, and byteToDate's signature and results stay the same.

Tests should cover a round trip for each of the four lengths, comparing the decoded Date with a Calendar cleared and set to the expected fields. They should check the exact bytes for a value with both digits non-zero, such as 0x59 for 59 seconds. They should also check rejection of lengths 1, 4 and 7, and of the years 1999 and 2100.

A case a test should pin down on purpose is the single-digit value. intToBcd(7) must give 0x07 and not 0x70. The high nibble is v / 10, which is 0 there, and the low nibble is v % 10.

@@ -75,11 +75,12 @@
 	/**
 	 * BCD coded date: 2 bytes HH mm (on 1970-01-01), 3 bytes yy MM dd, 5 bytes yy MM dd HH mm,
 	 * 6 bytes yy MM dd HH mm ss; the year counts from 2000.
+	 * dateToByte writes the same layouts.
 	 */
 	public static Date byteToDate(byte[] b) {
 		int[] v = new int[b.length];
 		for (int i = 0; i < b.length; i++) {
-			v[i] = ((b[i] >> 4) & 0x0f) * 10 + (b[i] & 0x0f);
+			v[i] = bcdToInt(b[i]);
 		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
@@ -100,9 +101,59 @@
 	}
 
 	/**
+	 * The reverse of byteToDate: length 2 gives HH mm, 3 gives yy MM dd, 5 gives yy MM dd HH mm,
+	 * 6 gives yy MM dd HH mm ss, each byte BCD coded and the year counted from 2000.
+	 */
+	public static byte[] dateToByte(Date date, int length) {
+		if (length != 2 && length != 3 && length != 5 && length != 6) {
+			throw new IllegalArgumentException("unsupported BCD date length: " + length);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int[] v = new int[length];
+		if (length == 2) {
+			v[0] = calendar.get(Calendar.HOUR_OF_DAY);
+			v[1] = calendar.get(Calendar.MINUTE);
+		} else {
+			v[0] = calendar.get(Calendar.YEAR) - 2000;
+			v[1] = calendar.get(Calendar.MONTH) + 1;
+			v[2] = calendar.get(Calendar.DAY_OF_MONTH);
+			if (length >= 5) {
+				v[3] = calendar.get(Calendar.HOUR_OF_DAY);
+				v[4] = calendar.get(Calendar.MINUTE);
+			}
+			if (length >= 6) {
+				v[5] = calendar.get(Calendar.SECOND);
+			}
+		}
+		byte[] b = new byte[length];
+		for (int i = 0; i < length; i++) {
+			b[i] = intToBcd(v[i]);
+		}
+		return b;
+	}
+
+	/**
 	 * 4 bytes, high byte first, read as an IEEE 754 float.
 	 */
 	public static float getFloat(byte[] b) {
 		return Float.intBitsToFloat(byteToInt(b));
 	}
+
+	/**
+	 * Two BCD digits, high nibble first, e.g. 0x59 gives 59.
+	 */
+	private static int bcdToInt(byte b) {
+		return ((b >> 4) & 0x0f) * 10 + (b & 0x0f);
+	}
+
+	/**
+	 * 0 to 99 as two BCD digits, e.g. 59 gives 0x59.
+	 */
+	private static byte intToBcd(int v) {
+		if (v < 0 || v > 99) {
+			throw new IllegalArgumentException("value does not fit one BCD byte: " + v);
+		}
+		return (byte) (((v / 10) << 4) | (v % 10));
+	}
 }
